Scrolling text images enter and leave the view at the wrong moments. Horizontal passes are sized by measuring the raw string with a default paint rather than by the prepared bitmap that is actually drawn. A wide bitmap therefore snaps back while it still covers the view, and a narrow one lingers off screen. Vertical passes take their extent from the element's duration text, so a non-numeric value breaks every frame and nothing is shown. A width set after the first frame is also ignored for the pass length. In all four directions, each pass should start and end just outside the view at the current speed, and width changes should take effect.

Each scrolling direction has its own method. Each one works out a pass the first time it runs, while durationMillis is still -1, and then reuses it until the view is rebuilt. The pass is totalLength, which is textLength plus the view extent. Its duration is totalLength * finalSpeed / (extent * 2), so with finalSpeed at 4500 the text crosses one view extent in 2250 ms. The methods differ in where textLength comes from, and that is where the trouble lies.

The two horizontal methods set textLength from paintobj.measureText(text). paintobj is a plain new Paint with no text size or typeface, and text is the element's raw string. The thing actually translated and drawn is textBitmap, which was rendered elsewhere with the real font. Nothing ties the two widths together. Take a view 1000 wide and a bitmap 1800 wide, and suppose the measurement gives 500. Right to left, totalLength is 1500 and durationMillis is 3375. The offset runs from 1000 down to -500. At the end of the pass the bitmap still spans from -500 to 1300 and fills the whole view, and then it jumps back to 1000. If the bitmap were narrower than the measurement, the opposite happens: the view sits empty for part of every pass.

The vertical methods do not measure at all. They set textLength from Integer.parseInt(pgElement.duration.value.text). If that text is not a plain integer, the parse throws on every frame. The renderer catches it, recycles the frame bitmap and skips the parent's frame code. The next frame allocates a new bitmap and fails the same way, so the view stays blank and churns bitmaps. When the text does parse, the pass still has no tie to the bitmap that moves across the screen.

The third issue is setWidth. It only writes viewWidth. Once durationMillis is cached, totalLength and the duration stay as they were, while the right-to-left offset reads viewWidth live. A later width change therefore shifts where the text starts without changing how far it travels.

The sensible source for the text extent is the bitmap itself: textBitmap.getWidth() for the horizontal directions and textBitmap.getHeight() for the vertical ones. That is exactly what canvas.drawBitmap places at the translated origin. With it, a pass begins with the bitmap touching the entering edge from outside and ends with it just past the leaving edge. I considered keeping measureText and giving paintobj the right text size. The size the bitmap was rendered with is not known here, though, and any mismatch in font or padding would bring the problem back. I also considered keeping the duration parse for vertical text and falling back to the bitmap height only on failure. That keeps two meanings for one number, so I drop the parse and leave pgElement.duration unread by this class.

Since all four methods now need the same geometry step, I move it into one private helper that takes whether the scroll is horizontal. It works out the view extent, textLength, totalLength and durationMillis, caches the view extent in a new scrollViewLength field, and resets initialTime so the clock starts with the new pass. Each direction method keeps its own translation formula and only calls the helper where its cached block used to be. I prefer this to folding all four methods into one generic routine. The per-direction offsets stay readable, and the change stays at the point where the geometry is set.

The view extent is viewWidth for horizontal passes and getHeight() for vertical ones, as before. Either can be zero: getHeight() before layout, or viewWidth if a caller passes zero. With a zero extent the division gives infinity, the cast to long gives the largest long, and the text effectively never moves. In that case the helper uses the frame bitmap's own width or height fields instead. These are always positive, because Bitmap.createBitmap would already have thrown on a zero size. The right-to-left and bottom-to-top offsets then start from scrollViewLength rather than reading viewWidth or getHeight() afresh, so the start point and the pass length always agree.

For setWidth I want the next frame to rebuild the pass, but setWidth probably runs on the UI thread while frames are drawn on the GL thread. Clearing durationMillis directly from there could let a frame divide by -1 halfway through. Instead, setWidth returns early when the width is unchanged. Otherwise it stores viewWidth and then, only for index 1 or 2, sets a volatile isPassStale flag. The helper clears the flag and the cached duration before recomputing. Because the flag is written after viewWidth, reading it also makes the new width visible to the GL thread. Vertical scrolls do not depend on viewWidth, so they are not restarted. A changed width restarts the horizontal pass from the entering edge. I accept that single jump because scaling the progress of a pass whose length has just changed would not be any smoother.

Running the right-to-left example again with a bitmap 1800 wide in a view 1000 wide: totalLength becomes 2800 and durationMillis becomes 2800 * 4500 / 2000 = 6300. The offset runs from 1000 down to -1800, so the last column of the bitmap leaves the view exactly when the pass restarts. Left to right uses the same pass and runs from -1800 up to 1000 in 6300 ms. The speed per view width is still 2250 ms, so only where the pass begins and ends changes, not how fast the text moves.

For vertical text, take a bitmap 200 tall in a view 800 tall. totalLength is 1000 and durationMillis is 1000 * 4500 / 1600 = 2812. That matches what the old code gave when the duration text read "200". Top to bottom still runs from -200 to 800, and bottom to top from 800 to -200. With a duration text that does not parse, the old code shows nothing, while the new code scrolls normally, because that text is no longer read.

There are other effects to keep in mind. The bottom-to-top start point is now the extent cached when the pass was worked out, not a live getHeight(). If the view height changed after the first frame, the old code already mixed a stale totalLength with a fresh height, so the new behaviour is more consistent. The second constructor leaves index at 0 and never reaches the scroll paths. Its missing pgElement and text are therefore still harmless, and the text field stays assigned for anything else that may read it. The class header, the length field comment, the setWidth comment and the per-direction example comments all describe the old sources, so they have to describe the bitmap extent instead.

A test should build the view with a known bitmap size and direction 2, then check three things: durationMillis equals (bitmap width + view width) * 4500 / (view width * 2); the offset at elapsed time zero equals the view width; and the offset at the end of the pass equals minus the bitmap width. A second case should set a different width through setWidth partway through a horizontal pass and confirm the next frame uses the new extent and restarts the clock. A third should confirm that a vertical direction whose element carries a non-numeric duration still produces frames. The lookup of views in the preview tree is unaffected, and the player's constructor call keeps its signature.

@@ -2,8 +2,10 @@
  * Shows a prepared text bitmap as scrolling text on an OpenGL texture view. On each frame the
  * TextRenderer clears one reusable ARGB_8888 bitmap of width by height, draws the text bitmap into
  * it at an offset along the direction chosen by index, and hands the result to the parent
- * renderer. The offset comes from wall-clock time within one pass, whose length is worked out on
- * the first scrolling frame and cached in durationMillis; when a pass ends, the clock restarts.
+ * renderer. The offset comes from wall-clock time within one pass, whose length follows from the
+ * text bitmap's extent along the scroll axis. It is worked out on the first scrolling frame, cached
+ * in durationMillis and worked out again after setWidth changes a horizontal scroll distance; when
+ * a pass ends, the clock restarts.
  * The reusable bitmap is recycled on detach or after a drawing error.
  */
 package com.samsung.player.element.text;
@@ -34,11 +36,17 @@
 	private long initialTime = -1;
 	private long currentTime = -1;
 	/**
-	 * totalLength is the distance one pass travels, the text extent plus the view extent, and
-	 * textLength is the text extent alone.
+	 * totalLength is the distance one pass travels, the text bitmap's extent along the scroll axis
+	 * plus the view extent, textLength is the bitmap extent alone, and scrollViewLength is the view
+	 * extent the pass was worked out for.
 	 */
 	private float totalLength = -1;
 	private float textLength = -1;
+	private float scrollViewLength = -1;
+	/**
+	 * Set by setWidth on another thread when a horizontal pass has to be worked out again.
+	 */
+	private volatile boolean isPassStale = false;
 	private long durationMillis = -1;
 	private int finalSpeed = 0;
 	/**
@@ -131,12 +139,19 @@
 	}
 
 	/**
-	 * Once durationMillis is cached, totalLength and the pass length are not recomputed, so a
-	 * later call only moves the right-to-left starting point.
+	 * Changes the horizontal scroll distance. When it differs and the text scrolls sideways, the
+	 * next frame works the pass out again for the new distance and starts it over.
 	 */
 	public void setWidth(int width){
 
+		if (viewWidth == width) {
+			return;
+		}
 		viewWidth = width;
+		// The flag is written after viewWidth, so the rendering thread sees the new width with it.
+		if (index == 1 || index == 2) {
+			isPassStale = true;
+		}
 
 	}
 	private void init() {
@@ -243,23 +258,43 @@
 	}
 	
 
+	/**
+	 * Works out the pass when none is cached or setWidth has marked it stale. textLength is the
+	 * text bitmap's extent, so a pass begins with the bitmap just outside the entering edge and
+	 * ends with it just outside the leaving edge. A new pass restarts the clock.
+	 */
+	private void preparePass(boolean isHorizontal) {
+		if (isPassStale) {
+			isPassStale = false;
+			durationMillis = -1;
+		}
+		if (durationMillis != -1) {
+			return;
+		}
+		int viewLength = isHorizontal ? viewWidth : getHeight();
+		if (viewLength <= 0) {
+			// Before layout, or after a zero width, the frame bitmap size keeps the pass finite.
+			viewLength = isHorizontal ? width : height;
+		}
+		scrollViewLength = viewLength;
+		textLength = isHorizontal ? textBitmap.getWidth() : textBitmap.getHeight();
+		totalLength = textLength + scrollViewLength;
+		// The text crosses the view in finalSpeed / 2 ms per view extent.
+		durationMillis = (long) (totalLength * finalSpeed / (scrollViewLength * 2));
+		initialTime = -1;
+		PreviewLog.logPreview("preparePass viewLength " + scrollViewLength);
+		PreviewLog.logPreview("preparePass textLength " + textLength);
+		PreviewLog.logPreview("preparePass totalLength " + totalLength);
+		PreviewLog.logPreview("preparePass durationMillis " + durationMillis);
+	}
+
 	private void drawRightToLeftDirection(Canvas canvas) {
 
 		canvas.save();
 
-		// The pass length is set so the text crosses the view in finalSpeed / 2 ms per view width.
-		// For example, with viewWidth 1000 and textLength 500, totalLength is 1500 and
-		// durationMillis is 1500 * 4500 / 2000 = 3375. textLength is measured with the default
-		// Paint, not taken from the bitmap.
-		if (durationMillis == -1) {
-			textLength = paintobj.measureText(text);
-			
-			totalLength = textLength + viewWidth;
-			durationMillis = (long) (totalLength * finalSpeed / (viewWidth*2));
-			PreviewLog.logPreview("measureText screenWidth " + viewWidth);
-			PreviewLog.logPreview("measureText textLength " + textLength);
-			PreviewLog.logPreview("measureText totalLength " + totalLength);
-		}
+		// For example, with viewWidth 1000 and a bitmap 1800 wide, totalLength is 2800 and
+		// durationMillis is 2800 * 4500 / 2000 = 6300.
+		preparePass(true);
 		
 		currentTime = System.currentTimeMillis();
 		// The pass restarts on the first frame or once the elapsed time exceeds durationMillis,
@@ -269,9 +304,9 @@
 
 		currentTime = System.currentTimeMillis();
 
-		// The offset runs from viewWidth down to viewWidth - totalLength, for example from 1000 at
-		// the start of a pass to -500 at its end.
-		translationX = (viewWidth - ((currentTime - initialTime) / (float) durationMillis) * totalLength);
+		// The offset runs from scrollViewLength down to -textLength, for example from 1000 at
+		// the start of a pass to -1800 at its end.
+		translationX = (scrollViewLength - ((currentTime - initialTime) / (float) durationMillis) * totalLength);
 
 		canvas.translate(translationX, 0);
 		
@@ -282,17 +317,9 @@
 	private void drawLeftToRightDirection(Canvas canvas) {
 		
 		canvas.save();
-		if (durationMillis == -1) {
-			textLength = paintobj.measureText(text);
-			totalLength = textLength + viewWidth;
-			// Same pass length as right to left, so with the same numbers the offset runs from
-			// -500 up to 1000 in 3375 ms.
-			durationMillis = (long) (((totalLength * finalSpeed))/(viewWidth*2));
-			
-			PreviewLog.logPreview("drawLeftToRightDirection textLength" + textLength);
-			PreviewLog.logPreview("drawLeftToRightDirection totalLength" + totalLength);
-			PreviewLog.logPreview("drawLeftToRightDirection durationMillis" + durationMillis);
-		}
+		// Same pass as right to left, so with the same numbers the offset runs from -1800 up to
+		// 1000 in 6300 ms.
+		preparePass(true);
 		currentTime = System.currentTimeMillis();
 		if (initialTime == -1 || currentTime - initialTime > durationMillis)
 			initialTime = System.currentTimeMillis();
@@ -312,15 +339,10 @@
 
 		canvas.save();
 		
-		if (durationMillis == -1) {
-			// The vertical extent is parsed from the element's duration text instead of being
-			// measured, and it is scaled against getHeight(), not the height field. For example,
-			// with "200" and a view height of 800, totalLength is 1000 and durationMillis is 1000
-			// * 4500 / 1600 = 2812.
-			textLength = (float) Integer.parseInt(pgElement.duration.value.text);
-			totalLength = textLength + getHeight();
-			durationMillis = (long) (totalLength * finalSpeed / (getHeight()*2));
-		}
+		// The vertical extent is the text bitmap's height, scaled against getHeight(), or the
+		// height field before layout. For example, with a bitmap 200 tall and a view height of
+		// 800, totalLength is 1000 and durationMillis is 1000 * 4500 / 1600 = 2812.
+		preparePass(false);
 		currentTime = System.currentTimeMillis();
 		if (initialTime == -1 || currentTime - initialTime > durationMillis)
 			initialTime = System.currentTimeMillis();
@@ -338,19 +360,15 @@
 
 		canvas.save();
 		
-		if (durationMillis == -1) {
-			textLength = (float) Integer.parseInt(pgElement.duration.value.text);
-			totalLength = textLength + getHeight();
-			durationMillis = (long) (totalLength * finalSpeed / (getHeight()*2));
-		}
+		preparePass(false);
 		currentTime = System.currentTimeMillis();
 		if (initialTime == -1 || currentTime - initialTime > durationMillis)
 			initialTime = System.currentTimeMillis();
 
 		currentTime = System.currentTimeMillis();
-		// This mirrors top to bottom: the offset starts at getHeight() and ends at -textLength,
-		// for example from 800 to -200.
-		translationY = getHeight() - ((currentTime - initialTime) / (float) durationMillis) * totalLength;
+		// This mirrors top to bottom: the offset starts at scrollViewLength and ends at
+		// -textLength, for example from 800 to -200.
+		translationY = scrollViewLength - ((currentTime - initialTime) / (float) durationMillis) * totalLength;
 		canvas.translate(0, translationY);
 		canvas.drawBitmap(textBitmap, 0, 0, paintobj);
 
